On the feedback page, only links for two specific apps are handed to another app. Phone, mail and text-message links are not, although these are the usual ways to reach support. And when the app for a handed-off link is missing, the link goes back to the default handling as if it were a web page, so the user is never told what is wrong. Phone links should open the dialer with the number filled in, and mail and message links should open a composer. If no app can open a link, keep the page and show a short message, including the number or address for contact links.

The override recognises two URL prefixes, builds a view intent for them and starts it from the web view's context. The comment above the condition says plainly that only those two are intercepted. A feedback page is where I would expect a support number, a mail address or a text-message link, and none of `tel:`, `mailto:`, `sms:` or `smsto:` gets any treatment here. They probably end up in the superclass like any ordinary URL, and whether it does anything useful with them still has to be checked.

The second gap is the missing-app case. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, the broad `catch (Exception e)` picks it up, and the URL is passed to `super.shouldOverrideUrlLoading`. That treats a link meant for an app as though it could still be a page. The web view probably then tries to load a scheme it does not know, and nothing in this path tells the user that an app is missing.

I want both parts solved together, because adding more hand-offs without a sensible failure path only spreads the second problem. A tablet without a dialer or a device without a mail account set up is a normal situation. So the launch moves into one small helper, `openInOtherApp`, which starts the intent and shows a toast if no activity is found. Both the existing app links and the new contact links go through it, and in both cases the override returns true, so the page stays where it is.

For the contact links I choose more specific actions than the plain view action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, which also means no calling permission is needed. `ACTION_SENDTO` fits the mail and message schemes because it is aimed at apps that compose to a recipient. The two existing prefixes keep their view intent and their condition exactly as they are, since the apps behind them presumably depend on that.

I could ask the package manager first whether the intent resolves, but on newer platform versions package visibility rules can hide an installed app from that query, and the link would then be refused for no reason. Catching `ActivityNotFoundException` at the launch reflects what really happened. I catch only that type in the helper. Any other failure, such as a security exception or a context that cannot start an activity without a new task, still travels to the outer catch and on to the superclass as it does now. A null url also still throws at the first `startsWith` and takes that same route.

Take `sms:12345?body=hi`. Under the present condition neither prefix matches, so no intent is created. With the new code `buildContactIntent` matches `sms:` and returns a send-to intent carrying the whole URL, so the composer can still read the body, and the override returns true. If no message app exists, `buildNoAppText` takes what follows the colon, cuts it at the question mark and shows "No app can open this link: 12345". The user can then write the number down and use another device. For an app link with its app missing, the present lines end in the superclass call, while the new ones show "No app can open this link" and return true.

A few inputs need care in that text. A number written as `tel:%2B12345` should read as +12345, so the address goes through `Uri.decode`, which leaves a literal plus sign alone. A mail link can also have no recipient at all and only a subject after the question mark. The address is then empty, and the text falls back to the general sentence without a dangling colon. I use the long toast duration because there may be a number to read.

The comment above the condition has to change with this, since it limits interception to two prefixes and describes the missing-activity case as going to the superclass. The message is an English constant for now; if the app keeps its user texts in resources, it can move there later. The constructor is not touched, so `FeedBackActivity`, which creates this client and sets it on its web view, needs no adjustment. The new methods are all private and static, so they add nothing to what other classes can call.

Tests should pin the action and data for each of the four contact schemes, with a check that the body or subject survives in the intent. They should also cover a context that throws `ActivityNotFoundException`, for one app link and one contact link, expecting true and the matching text. Two more cases guard the old routes: a null url, and a context throwing some other exception, which must both still reach the superclass. The empty recipient and the encoded plus sign deserve a case each.

@@ -1,8 +1,11 @@
 package com.tencent.videolite.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -16,6 +19,10 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public class FeedBackWebViewClient extends MttWebViewClient {
+
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    private static final String NO_APP_TEXT = "No app can open this link";
 
     public final FeedBackActivity feedBackActivity;
 
@@ -37,13 +44,18 @@
             return (Boolean) redirector.redirect((short) 2, this, view, url);
         }
         try {
-            // Only these two prefixes are intercepted. A null url throws inside the try, and the
-            // catch passes it to the superclass. The catch does the same when no activity can
-            // handle the intent and startActivity throws.
+            // Only these two prefixes and the contact links below are intercepted. A null url
+            // throws inside the try, and the catch passes it to the superclass. When no activity
+            // can handle the intent, the user is told so and the page stays as it is.
             if (url.startsWith("weixin://") || url.startsWith("zalnetia")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                view.getContext().startActivity(intent);
+                openInOtherApp(view.getContext(), intent, NO_APP_TEXT);
                 // Returning true keeps the web view from loading the URL itself.
+                return true;
+            }
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openInOtherApp(view.getContext(), contactIntent, buildNoAppText(url));
                 return true;
             }
         } catch (Exception e) {
@@ -52,6 +64,15 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+
+    // Only a missing app is handled here. Any other failure is left to the caller.
+    private static void openInOtherApp(Context context, Intent intent, String noAppText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppText, Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Woven hook: lets the superclass handle the gone render process, then always reports it as handled
     @HookTarget(scope = Scope.LEAF, value = "com.tencent.smtt.sdk.WebViewClient")
@@ -85,4 +106,28 @@
         // Exposes the superclass handler, because the static hook cannot call super itself.
         return super.onRenderProcessGone(view, renderGoneDetail);
     }
+
+    // Returns null when the url is not a phone, mail or text message link.
+    private static Intent buildContactIntent(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            // Dialing only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    // Names the number or address of a contact link, so the user can still reach it another way.
+    private static String buildNoAppText(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.isEmpty() ? NO_APP_TEXT : NO_APP_TEXT + ": " + Uri.decode(address);
+    }
 }
